The header promises that the server's QR path on any other host is refused, but only a foreign seat code is tried, and only the toast is checked. Nothing shows that a refusal starts no screen and leaves the scanner open. Foreign member and employee codes are never tried, even when logged in. The cases should pin down that every kind of foreign code is refused the same way.

The first test scans "http://elsewhere.example/mbapi/api/qr/seat/1" on a logged-out ScanCodeActivity and asserts only that the latest toast reads "无法识别该二维码". That toast is the whole check. If the scanner showed the toast and then still sent the user to LoginActivity, the test would pass. The next intent it reads comes after the valid QR + "seat/1" scan, so an intent left over from the refusal could be taken for it. The other two kinds the header names, member and employee, are never tried on a foreign host. A logged-in user is never tried either, so a refusal that lives only in the logged-out path would slip through.

I want two things. First, the existing foreign-seat scan should also assert that no activity was started, using the same shadowOf(app()).getNextStartedActivity() check the employee test already uses for its refused code. Second, a new test logs in, opens one ScanCodeActivity and scans the foreign host with each of "seat/1", "member/5f0c1e9a-0002" and "employee/2". These are the same suffixes that lead to SeatInfoActivity, PersonHomeActivity and ScanQrActivity under QR. For each code it asserts the toast, that nothing was started and that the scanner is not finishing. The first test shows that a refusal should leave the scanner running, because the same activity goes on to take the valid seat code. Reusing one scanner in the loop also shows that a refusal does not spoil the next scan.

The toast text is the same for every refusal, so after the first round getTextOfLatestToast would return the old toast even if no new one appeared. I call ShadowToast.reset() before each scan so every round has to produce its own toast. With the current scanner the expectations are these: the foreign seat code while logged in gives the toast, a null next activity and isFinishing() false. The same suffix under QR would instead start SeatInfoActivity. The foreign member code should likewise give null, where QR + "member/5f0c1e9a-0002" would give PersonHomeActivity with member_id 2.

I keep the foreign host exactly as the first test writes it rather than inventing another one, and I leave QR and scan() as they are. Another test file calls them with QR + "seat/2", so they must not change. The toast is asserted synchronously, as the first test already does for the foreign code on ScanCodeActivity. The await in the employee test only covers the merchant check of ScanCodeEmployeeInfoActivity, so I do not need it here. assertFalse is a new import next to the other org.junit.Assert statics.

I also update the comment above the first foreign scan so that it mentions that no screen is started, because the new assertion makes that part of the claim.

@@ -8,6 +8,7 @@
 package com.mividex.playpoly.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,10 @@
     @Test
     public void codesOpenTheirScreensAfterLogin() {
         Activity scan = start(ScanCodeActivity.class, new Intent());
-        // The same path on another host is refused with a toast.
+        // The same path on another host is refused with a toast and starts no screen.
         scan(scan, "http://elsewhere.example/mbapi/api/qr/seat/1");
         assertEquals("无法识别该二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // A valid seat code while logged out opens LoginActivity and finishes the scanner.
         scan(scan, QR + "seat/1");
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
@@ -98,6 +100,21 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         scan(scan, QR + "employee/1");
         assertEquals("1", next().getStringExtra("employeeId"));
+    }
+
+    /** Every kind of code on another host is refused, even when logged in, and the scanner stays. */
+    @Test
+    public void foreignHostCodesAreRefusedForEveryKind() {
+        login("13800000001");
+        Activity scan = start(ScanCodeActivity.class, new Intent());
+        for (String kind : new String[] {"seat/1", "member/5f0c1e9a-0002", "employee/2"}) {
+            // Each refusal must show its own toast, so the previous one is cleared first.
+            ShadowToast.reset();
+            scan(scan, "http://elsewhere.example/mbapi/api/qr/" + kind);
+            assertEquals("无法识别该二维码", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertFalse(scan.isFinishing());
+        }
     }
 
     /** For an h5 page the scanned code goes back to it under its request id; leaving cancels. */
